The QR scanner turns the camera on in onResume without ever checking whether the app holds the camera runtime permission. On current Android versions a fresh install has no such grant, so the scanner screen most likely opens with no working preview, gives no explanation, and never asks the user for access. The scanner should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should close instead of sitting on a dead screen. Devices where the permission is already held should behave exactly as they do today.

Today the lifecycle is simple. onCreate wires the QRCodeReaderView, onResume calls startCamera, and onPause calls stopCamera. Nothing in between looks at permissions. Since Android 6 the CAMERA permission is granted at runtime, and nothing in this activity ever requests it. On a device without that grant, startCamera probably fails inside the library. The user sees an empty scanner with no prompt and no way forward except the back button. That is the gap I want to close, and it belongs to this activity's own job, because scanning is impossible without the camera.

The shape I want is this. onResume checks the permission with ContextCompat.checkSelfPermission. If it is granted, the camera starts as before. If it is not, the activity asks for it through ActivityCompat.requestPermissions with a fixed request code. The answer arrives in onRequestPermissionsResult. A grant starts the camera, and a refusal calls finish(), which returns the user to the screen that opened the scanner. From CouponsFragment that is the coupons screen. Both helpers come from androidx.core, which AppCompatActivity already depends on. I use them rather than Activity.checkSelfPermission, so the code does not need to care about the minimum API level. On older devices checkSelfPermission simply reports the install-time grant, so the old path is taken unchanged.

I considered asking for the permission in onCreate instead. That would be simpler, but it fires only once per instance. A user who grants access in system settings and comes back would keep a dead screen. Putting the check in onResume also matches the comment's rule that the camera lives between onResume and onPause. The cost is that onResume can run more than once around the permission dialog, and the next two pieces of state handle that.

The first piece is a permissionRequestPending flag, set just before the request and cleared in onRequestPermissionsResult. Without it, onResume could issue a second request while the first dialog is still being resolved. I also save the flag in onSaveInstanceState and restore it in onCreate. If the device rotates while the dialog is up, the recreated activity then knows a request is outstanding and does not stack a second dialog. The result is delivered to the new instance anyway. onResume also skips the request when isFinishing() is true. That covers the case where a refusal has already called finish() and the framework still resumes the activity on its way out.

The second piece is a cameraRunning flag, and startCamera and stopCamera go only through two small private methods that check it. I need it for two reasons. First, on a grant I start the camera directly from onRequestPermissionsResult, because I do not want to depend on exactly where the result lands relative to onResume. If onResume then runs, its start becomes a no-op instead of opening the camera twice. Second, onPause no longer calls stopCamera on a view whose camera was never started, which happens whenever the user is still looking at the permission dialog. Whether the library tolerates that is probably fine either way, but the flag makes it a non-question.

For the refusal case I looked at showing a toast before closing. The activity has no message resource for it, and I do not want to put a hard-coded user-facing string into the activity. So a refusal simply finishes. If the user has chosen "don't ask again", the system answers the request at once with a denial, and the scanner closes immediately rather than looping. That seems the right outcome, since the scanner cannot do anything without the camera.

The QR handling itself does not change. onQRCodeRead, the handlingResult flag, the "qr_url*" prefix test, the host check and the length check all stay as they are. The test that builds the activity with Robolectric's setup() and then calls onQRCodeRead directly still works. Under Robolectric the permission is not granted by default, so onResume now records a permission request instead of starting the camera. Nothing calls back with a denial, so the activity is not finished, and calling onQRCodeRead with a "qr_url*" code still starts WebViewActivity and then finishes. The manifest probably already declares CAMERA, because the scanning library needs it. That is worth checking, because requestPermissions silently denies an undeclared permission and the scanner would then always close.

Two examples. On a fresh install on Android 6 or later with no camera grant, the present code calls startCamera in onResume and leaves a blank view. With the new code, the first onResume finds the permission missing, sets permissionRequestPending to true and shows the system dialog. Granting leads to startScanning, which sets cameraRunning to true, and the later onResume does nothing more. Denying calls finish(). On a device that already holds the grant, both versions call startCamera from onResume, and onPause stops the camera exactly as before.

The header comment currently says the camera runs only between onResume and onPause. I will extend it to say that the camera also waits for the CAMERA grant, that onResume is where the request is made, and that a refusal closes the scanner. The sentence about onCreate wiring the view first stays. The new fields get short comments in the same style as the one on handlingResult.

For tests, I would pin down the following with Robolectric. With the permission not granted, setup() records exactly one CAMERA request, and a second resume without an answer does not add another. Delivering a denied result to onRequestPermissionsResult leaves the activity finishing. With the permission granted on the shadow application before setup(), no request is recorded. Recreating the activity with the saved state while a request is pending must not issue a second request. Finally, the existing onQRCodeRead cases must keep passing unchanged.

@@ -2,18 +2,24 @@
  * Scans QR codes with the back camera and opens a matching URL in WebViewActivity. The
  * QRCodeReaderView calls onQRCodeRead for each decoded code. The handlingResult flag drops further
  * codes while one is being handled, and it stays set once a URL opens, because the activity then
- * finishes. The camera runs only between onResume and onPause, and onCreate must have wired the
- * view before either of them runs.
+ * finishes. The camera runs only between onResume and onPause, and only once the CAMERA runtime
+ * permission is granted; onResume asks for it when it is missing, and a refusal closes the
+ * scanner. onCreate must have wired the view before either of them runs.
  */
 package com.solreto.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.solreto.auth.AuthHelper;
@@ -29,6 +35,15 @@
      */
     private boolean handlingResult;
     private QRCodeReaderView scannerView;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * Set while the system permission dialog is open, so that onResume does not ask twice. It is
+     * kept across recreation because the answer reaches the new instance.
+     */
+    private boolean permissionRequestPending;
+    /** Tracks whether startCamera has run since the last stopCamera. */
+    private boolean cameraRunning;
 
     public static Intent createIntent(Context appContext) {
         return new Intent(appContext, ScannerActivity.class);
@@ -71,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_scanner);
         this.scannerView = (QRCodeReaderView) findViewById(R.id.scanner_view);
         this.scannerView.setOnQRCodeReadListener(this);
@@ -81,12 +99,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.scannerView.stopCamera();
+        stopScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.scannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!this.permissionRequestPending && !isFinishing()) {
+            this.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // Without the camera there is nothing to scan, so the user returns to the previous screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (!this.cameraRunning) {
+            this.scannerView.startCamera();
+            this.cameraRunning = true;
+        }
+    }
+
+    private void stopScanning() {
+        if (this.cameraRunning) {
+            this.scannerView.stopCamera();
+            this.cameraRunning = false;
+        }
     }
 }
